Tapping the video call price row on the exposure settings screen often does nothing and gives no explanation. The row ignores taps until the privacy settings arrive, and stays dead if they come back without a configuration. A tap made before the call settings arrive, or when there are no prices to choose from, is silently dropped.

The row should respond from the moment the screen opens, independently of the privacy settings. An early tap should tell the user that prices are loading, then open the price dialog once they arrive. An empty price list should produce a short message.

The screen starts two independent requests in onCreate, fetchPrivacySettings and fetchVideoOfferSettings. The price row needs only the second one, because the dialog is built from videoOfferCallList and selectedPrice, and showCallSetting fills both. Yet the row's click listener is attached at the end of showPrivacySettings, which is the answer to the first request. That placement ties the row to data it never reads.

The tie has two visible effects. If the call settings arrive first, showCallSetting already writes the price on the row, but a tap does nothing until the privacy answer follows. If that answer has a null privacyConf, showPrivacySettings returns at its first statement, so the listener is never attached and the price cannot be changed for as long as the screen is open.

A second weakness sits inside the listener itself. When videoOfferCallList is not initialized, or is empty, it simply returns. The user cannot tell a slow network from a broken row, and has to keep tapping until the data happens to be there. Those two conditions also mean different things: one will normally resolve itself shortly, while the other is a final answer.

Take a concrete case where the privacy answer is in, the call settings are still on their way, and the price will turn out to be 30. Today a tap reaches the listener, isInitialized is false, and the handler returns. When showCallSetting then runs, the row reads "30钻石/分钟" and nothing else happens. With the new behaviour the same tap shows "价格加载中，稍后将自动打开" and is remembered, and when showCallSetting runs it fills the row and then opens the dialog with selectPrice set to 30.

For a second case, suppose the call settings arrive with a price of 30 and a non-empty list, and the privacy answer has a null privacyConf. Today the row shows the price and ignores every tap. Afterwards the listener is already attached from onCreate, the settings count as loaded, and the first tap opens the dialog directly.

I therefore attach the listener in onCreate, beside the toolbar's back listener. The view exists by then, since onCreate already uses binding for the title. The listener delegates to onVideoPriceClick, which decides between waiting and opening, and showVideoPriceDialog holds the dialog code. Splitting them this way lets showCallSetting open the dialog for a remembered tap without going through the click handler again.

The simplest alternative is to move the listener into showCallSetting. That would remove the dependency on the privacy settings, but a tap before the answer would still hit a row without a listener, so the silent case would remain. Disabling the row until the data arrives has a similar drawback: it explains nothing, and the user still has to come back and tap again.

I also considered sending fetchVideoOfferSettings again on an early tap, so that a failed request could recover. I am leaving that out because it can put two answers in flight. The second answer could arrive after the user has picked a new price, and showCallSetting would then replace callSettingObject and selectedPrice with older values. The special-offer switch sends the whole object back, so flipping it afterwards could save the old price again. The cost is that if the request fails, the row keeps saying that prices are loading until the screen is opened afresh, which is still more than it says now.

The remembered tap is a private Boolean, openPriceDialogWhenLoaded. Several early taps only set it to true again, so they lead to one dialog, not several. showCallSetting clears it before opening anything, which means that a later call to showCallSetting, for whatever reason, does not bring the dialog up unasked.

The order inside showCallSetting matters. The dialog's choice comes back through ExposureCallback and forwardVideoOfferCost, and the handler behind that relies on callSettingObject. So the remembered tap is handled last, after the fields are assigned and the special-offer switch has its listener. For the same reason isCallSettingLoaded checks both lateinit fields, not just the list, although showCallSetting assigns them together.

The answer may also arrive when the user has already pressed back. Showing a popup on an activity that is finishing or destroyed is unsafe, so showCallSetting checks isFinishing and isDestroyed before opening. The flag is cleared in that case too, as nobody is left waiting. If the matchmaker confirmation happens to be open when the answer comes, the price dialog will probably appear above it; that takes quick tapping on a slow connection, and the user did ask for both.

An empty list gets its own message, "暂无可选价格", inside showVideoPriceDialog. Keeping the check there covers both routes: a direct tap after loading, and an early tap whose answer turns out to be empty. In the second route the user sees the loading message first and then learns that there is nothing to choose, instead of waiting for a dialog that never comes.

The dialog itself stays as it is: same list, same selectPrice, same ExposureCallback and same popup options. The row's white background also stays in showPrivacySettings, since moving it would alter when the row changes colour and nobody needs that here. ConversationFragment starts the activity with a plain intent and needs no change. The comment at the top says that the two show functions attach the listeners, and that stops being true for the price row, so it has to be updated along with the remark beside the null privacyConf return.

A test should drive the activity with a controlled presenter and pin down the order of events. A tap before showCallSetting must show the loading message and no dialog, and the following showCallSetting must open exactly one dialog with the delivered price selected. A second showCallSetting without a new tap must open none. A tap after loading must open the dialog even when showPrivacySettings has received a null privacyConf or has not run at all. An empty list must give the message on both routes, and a finishing activity must open nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows and edits the user's exposure and privacy switches and their video call price. onCreate
  * asks the presenter for both the privacy settings and the call settings. showPrivacySettings and
- * showCallSetting then fill in the screen and attach the listeners. Each toggle updates the
+ * showCallSetting then fill in the screen and attach the switch listeners. Each toggle updates the
  * presenter and saves all privacy settings, while price and special-offer changes go through
  * saveCallSetting. The call-setting JSON object, the price list and the selected price are kept as
  * fields. They must be filled by showCallSetting before the price dialog or clickCallBack can use
- * them.
+ * them. The price row is clickable from onCreate on and does not depend on the privacy settings. A
+ * tap that comes before showCallSetting is remembered, and the dialog opens when the data arrives.
  */
 package com.zy.pelsatec.ui.chat.conversation
 
@@ -39,6 +40,9 @@
         presenter!!.fetchVideoOfferSettings(this)
         binding.toolBar.toolbarTitle.text = "曝光设置"
         binding.toolBar.toolbarBackAll.setOnClickListener { finish() }
+        // Attached here and not in one of the show functions, so that the row answers taps whichever
+        // request returns first.
+        binding.itemVideo.setOnClickListener { onVideoPriceClick() }
         binding.matcherAidesIv.setOnClickListener {
             // The matchmaker toggle is on when no-disturb is false. Turning it on takes effect and
             // saves at once, but turning it off first asks for confirmation.
@@ -57,6 +61,17 @@
     lateinit var videoOfferCallList:List<JSONObject>
     lateinit var callSettingObject:JSONObject
     var selectedPrice=0
+
+    /** False until showCallSetting has delivered the price list and the call-setting object. */
+    private val isCallSettingLoaded:Boolean
+        get() = this::videoOfferCallList.isInitialized && this::callSettingObject.isInitialized
+
+    /**
+     * True when the price row was tapped before the call settings arrived. showCallSetting then
+     * opens the price dialog and clears the flag.
+     */
+    private var openPriceDialogWhenLoaded=false
+
     override fun showCallSetting(callSettingObject: JSONObject, enableGift: Boolean, videoOfferCallList: List<JSONObject>, videoOfferCost: Int) {
         binding.itemVideo.setRightText(videoOfferCost.toString() + "钻石/分钟")
         this.videoOfferCallList=videoOfferCallList
@@ -71,12 +86,21 @@
             presenter!!.saveCallSetting(this,callSettingObject,false)
             ToastUtil.toastShortMessage(if (isChecked)"已开启视频特惠" else "已关闭视频特惠")
         }
+        // Handled last, because the dialog and its callback need the fields set above. The flag is
+        // cleared first, so one early tap opens the dialog only once.
+        if (openPriceDialogWhenLoaded) {
+            openPriceDialogWhenLoaded=false
+            if (!isFinishing && !isDestroyed) {
+                showVideoPriceDialog()
+            }
+        }
 
     }
 
     override fun showPrivacySettings(privacySetting: PrivacySettingResponse?) {
-        // A null response throws here. A null privacyConf returns before any switch or listener is
-        // set, leaving the layout defaults.
+        // A null response throws here. A null privacyConf returns before any privacy switch or its
+        // listener is set, leaving the layout defaults. The price row still works in that case,
+        // because its listener is attached in onCreate.
         val privacyConf=privacySetting!!.privacyConf?:return
         for (i in privacySetting.menuList){
             // The high-face row is made visible only if some menu code contains "closeHighFace";
@@ -116,22 +140,40 @@
 
 
         binding.itemVideo.setBackgroundColor(resources.getColor(R.color.white))
-        binding.itemVideo.setOnClickListener {
-            // An empty or not yet loaded price list opens no dialog.
-            if (!this@ExposureActivity::videoOfferCallList.isInitialized || videoOfferCallList.isEmpty()) return@setOnClickListener
-            val orderDialog = VideoPriceDialog(this@ExposureActivity)
-            orderDialog.list = videoOfferCallList
-            //展示选中的价格
-            orderDialog.selectPrice = selectedPrice
-            @Suppress("UNCHECKED_CAST")
-            orderDialog.clickCallBack = ExposureCallback(this@ExposureActivity) as BannedDialogCallback<String>
-            XPopup.Builder(this@ExposureActivity)
-                .navigationBarColor(Color.BLACK)
-                
-                .asCustom(orderDialog)
-                .show()
-        }
-
+    }
+
+    /**
+     * Opens the price dialog, or, while the call settings are still loading, tells the user so and
+     * leaves the opening to showCallSetting. Further taps during the wait only repeat the message.
+     */
+    private fun onVideoPriceClick() {
+        if (!isCallSettingLoaded) {
+            openPriceDialogWhenLoaded=true
+            ToastUtil.toastShortMessage("价格加载中，稍后将自动打开")
+            return
+        }
+        showVideoPriceDialog()
+    }
+
+    /**
+     * Shows the price list with the current price selected. Call it only after showCallSetting has
+     * filled the fields. An empty list shows a message and opens no dialog.
+     */
+    private fun showVideoPriceDialog() {
+        if (videoOfferCallList.isEmpty()) {
+            ToastUtil.toastShortMessage("暂无可选价格")
+            return
+        }
+        val orderDialog = VideoPriceDialog(this)
+        orderDialog.list = videoOfferCallList
+        //展示选中的价格
+        orderDialog.selectPrice = selectedPrice
+        @Suppress("UNCHECKED_CAST")
+        orderDialog.clickCallBack = ExposureCallback(this) as BannedDialogCallback<String>
+        XPopup.Builder(this)
+            .navigationBarColor(Color.BLACK)
+            .asCustom(orderDialog)
+            .show()
     }
 
     /**
